When the app connects, reconnects or drops on its own, nothing in the log says which stored setting led to it. The true/false flags for auto-connect fire, force disconnect, reconnect on network change, connected by always-on and auto-connect on trusted networks are written and read silently. If one of them is saved under the wrong type, the failed read does not say which setting is at fault. Changes to these five flags should be traceable in the log, including where they came from, and a mistyped one should be identifiable. Stored values, defaults and exceptions must stay as they are.

The five setters concerned all do the same thing: they fetch the preferences, call putBoolean with a key and the new value, and finish with apply(). The five matching getters call getBoolean with the same key and a default of false. None of them leaves any trace. Since these flags steer whether the app connects or disconnects without the user asking, a surprising connection can only be explained today by guessing which flag was set, and by whom.

The silence matters because the flags are static state that any part of the app can write. The connection settings screen sets the auto-connect fire flag and the trusted-network flag, the application controller reads the trusted-network flag, and the WireGuard helper reads the always-on one. The writer and the reader are different classes that probably run at different moments, so a breakpoint or a log line in one of them does not tell the whole story. The one point every write passes through is the setter.

There is a second, smaller gap on the read side. getBoolean throws ClassCastException when the entry under the key is not a Boolean. That exception speaks of the two types, but it does not mention the key. The stack trace does lead to the getter, yet it still leaves open what kind of entry was found in terms of the setting itself, and a crash summary that keeps only the message loses even the getter.

So I want one private helper for writing a connection flag and one for reading it, and I route the five pairs through them. Putting a log call directly into each setter would work too, but the comparison with the old value, the choice of level and the wording would then exist five times and drift apart. With helpers, each public method keeps its name, parameter and return type, and its body stays a single statement.

Another route is a change listener registered on the preferences. It would cover every key from one spot, but it hands over only the key and not the previous value, and its callback arrives on the main thread, so by then the stack no longer reliably shows who made the write. The origin of a change is the most useful part of the message, so I prefer to log synchronously at the write.

For the old value I read getAll().get(key) rather than getBoolean. A setter called today on an entry of the wrong type simply replaces it, because putBoolean does not care what was there. If the helper looked at the old value with getBoolean, that same call would start to throw, and the diagnostics would have broken a write that works. getAll hands back the entry as a plain Object, so any type is accepted, and a missing key comes back as null.

That gives three cases worth telling apart. A missing entry is described as unset, which differs from an explicit false even though the getter returns false for both. A Boolean entry is described by its value. Anything else is described only by its type, since an entry of an unexpected type may hold arbitrary text and its type is what explains the problem. The first two cases log at info level, and the third at warning level, because a flag key holding something other than a flag is suspicious in itself.

I leave out writes that store the value already present. A flag like the network-change one may well be set again and again to the same value, and repeating that line would bury the real transitions. The write itself still happens in that case exactly as before; only the message is skipped.

To name the origin, I walk the stack of a fresh Throwable and take the first frame whose class is not this one. The frame's own string form already holds class, method, file and line, so I need no formatting of my own. Building a stack trace has a price, but it is paid only when a flag really changes or when a read fails, never on an ordinary read or a repeated write. The getAll copy is paid on every write to these five, which is acceptable for settings that change at human or network pace.

Take setForceDisconnect(true) when nothing is stored. Under the present lines the entry becomes true and the log stays empty. Under the new lines the entry becomes true as well, and an info line gives the key, then "unset -> true", then the calling frame. A second setForceDisconnect(true) writes again and logs nothing, and a following setForceDisconnect(false) logs "true -> false".

Now take the trusted-network key holding the String "1". Today getAutoConnectOnTrustedNetworkEnabled throws ClassCastException with nothing in the log about the setting. With the read helper the same exception still reaches the caller, because I rethrow the very object I caught, but an error line comes first that gives the key, says that it holds a String entry, and names the reader. If the setter is called with true instead, the entry is replaced without an exception, as now, and a warning reads "a String entry -> true".

I deliberately do not turn the failed read into a default of false. That would look friendlier, but it would change what callers get and hide a broken entry behind a plausible answer, which is the opposite of what diagnostics are for. Each getter still passes its own false, so the default stays visible where the setting is defined instead of moving into the helper.

One limit remains: reading the old entry and applying the new one are two steps, so if two threads write the same flag at the same moment, a message may show an old value that has just been overtaken. The stored result follows the order of the applies, as it does today, and only the wording of a log line can be slightly behind. Locking every write for the sake of a diagnostic would cost more than it gives. Settings kept as text stay out of this as well; the helpers are about the true/false flags only.

A test should pin down both the behaviour and the messages. For each of the five pairs, the getter returns false on empty preferences and then whatever was last set. One info line appears for unset to true, one for true to false, and none for a repeated value. With a String planted under a flag key, the getter must still throw ClassCastException after an error line that names the key, and the setter must succeed with a warning. It is also worth checking that the reported frame belongs to the test class and not to one of the helpers.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brinovio.BrinoVio.ApplicationController;
 import com.brinovio.BrinoVio.data.servers.City;
@@ -87,6 +88,71 @@
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "Prefs";
+
+    /**
+     * Stores one of the true/false flags that steer connecting and disconnecting. A write that
+     * changes the entry is logged with the old state, the new value and the caller; a write that
+     * repeats the stored value is not logged. The old entry is read through getAll(), which
+     * accepts any type, so an entry of the wrong type is replaced here without an exception.
+     */
+    private static void putConnectionFlag(String key, boolean value) {
+        SharedPreferences preferences = getSharedPreferences();
+        Object previous = preferences.getAll().get(key);
+        preferences.edit().putBoolean(key, value).apply();
+
+        if (previous instanceof Boolean && (Boolean) previous == value) {
+            return;
+        }
+        // A flag key that held something other than a flag deserves more attention than a change.
+        int priority = previous == null || previous instanceof Boolean ? Log.INFO : Log.WARN;
+        Log.println(priority, TAG, "Connection flag \"" + key + "\": " + describeEntry(previous)
+                + " -> " + value + ", set by " + findCaller());
+    }
+
+    /**
+     * Reads a flag written by putConnectionFlag. An entry of another type still ends in the
+     * ClassCastException from SharedPreferences, but the key, the stored type and the caller are
+     * logged first, because the exception itself does not name the key.
+     */
+    private static boolean readConnectionFlag(String key, boolean defaultValue) {
+        SharedPreferences preferences = getSharedPreferences();
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Connection flag \"" + key + "\" holds "
+                    + describeEntry(preferences.getAll().get(key))
+                    + " instead of a Boolean, read by " + findCaller(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the value of a flag, but only the type of any other entry.
+     */
+    private static String describeEntry(Object entry) {
+        if (entry == null) {
+            return "unset";
+        }
+        if (entry instanceof Boolean) {
+            return entry.toString();
+        }
+        return "a " + entry.getClass().getSimpleName() + " entry";
+    }
+
+    /**
+     * Finds the nearest stack frame outside this class. It builds a stack trace, so call it only
+     * when there is something to log.
+     */
+    private static String findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!Prefs.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
     static Gson gson = new Gson();
 
     /**
@@ -195,22 +261,22 @@
      * Reads false until first set.
      */
     public static void setAutoConnectFire (boolean flagfire) {
-        getSharedPreferences().edit().putBoolean(AUTO_CONNECT_FIRE_KEY, flagfire).apply();
+        putConnectionFlag(AUTO_CONNECT_FIRE_KEY, flagfire);
     }
 
     public static boolean getAutoConnectFire () {
-        return getSharedPreferences().getBoolean(AUTO_CONNECT_FIRE_KEY, false);
+        return readConnectionFlag(AUTO_CONNECT_FIRE_KEY, false);
     }
 
     /**
      * Reads false until first set.
      */
     public static void setForceDisconnect (boolean flag) {
-        getSharedPreferences().edit().putBoolean(FORCE_DISCONNECT_KEY, flag).apply();
+        putConnectionFlag(FORCE_DISCONNECT_KEY, flag);
     }
 
     public static boolean getForceDisconnect () {
-        return getSharedPreferences().getBoolean(FORCE_DISCONNECT_KEY, false);
+        return readConnectionFlag(FORCE_DISCONNECT_KEY, false);
     }
 
     public static void setBaseUrl (String baseUrl) {
@@ -248,11 +314,11 @@
     }
 
     public static void setNetChangerConnect(boolean netChangerConnect){
-        getSharedPreferences().edit().putBoolean(NET_CHANGER_CONNECT_KEY, netChangerConnect).apply();
+        putConnectionFlag(NET_CHANGER_CONNECT_KEY, netChangerConnect);
     }
 
     public static boolean getNetChangerConnected(){
-        return  getSharedPreferences().getBoolean(NET_CHANGER_CONNECT_KEY, false);
+        return readConnectionFlag(NET_CHANGER_CONNECT_KEY, false);
     }
 
     public static void setAlwaysOnVpn(String alwaysOnVpn){
@@ -267,12 +333,12 @@
     }
 
     public static void setConnectedByAlwaysOn(boolean connectedByAlwaysOn){
-        getSharedPreferences().edit().putBoolean(CONNECTED_BY_ALWAYS_ON_KEY, connectedByAlwaysOn).apply();
+        putConnectionFlag(CONNECTED_BY_ALWAYS_ON_KEY, connectedByAlwaysOn);
     }
 
     public static boolean getConnectedByAlwaysOn(){
         // Reads false until first set.
-        return getSharedPreferences().getBoolean(CONNECTED_BY_ALWAYS_ON_KEY, false);
+        return readConnectionFlag(CONNECTED_BY_ALWAYS_ON_KEY, false);
     }
 
     public static void setUseSystemProxy(boolean useSystemProxy){
@@ -316,12 +382,12 @@
     }
 
     public static void setAutoConnectOnTrustedNetworkEnabled(boolean isEnabled){
-        getSharedPreferences().edit().putBoolean(AUTO_CONNECT_ON_TRUSTED_NETWORK_KEY,isEnabled).apply();
+        putConnectionFlag(AUTO_CONNECT_ON_TRUSTED_NETWORK_KEY, isEnabled);
     }
 
     public static boolean getAutoConnectOnTrustedNetworkEnabled(){
         // Reads false until first set.
-        return getSharedPreferences().getBoolean(AUTO_CONNECT_ON_TRUSTED_NETWORK_KEY, false);
+        return readConnectionFlag(AUTO_CONNECT_ON_TRUSTED_NETWORK_KEY, false);
     }
 
     /**
